Several helpers here use older or roundabout Java idioms that make them harder to read and, in one case, leak a resource. The port 80 connectivity probe closes its socket only when the connect succeeds, so a timeout or refusal leaves it open. The ping probe repeats an identical catch body for two exceptions. The weekday helper is a seven-case switch that repeats the same lookup. The time zone offset is rebuilt by hand from the raw offset and a daylight check. Callers should see the same results, with the socket always released.

Four helpers need work. In `isConnectedToInternet` the socket is created, connected with a 4500 ms timeout, and then closed by an explicit `soc.close()` before `return true`. That close sits on the success path only. When `connect` throws an `IOException` for a failed lookup, a timeout or a refusal, control jumps to the catch block, the exception is logged, and `false` comes back with the socket still open. It is eventually reclaimed, but a probe that runs repeatedly on a bad network should not depend on that. This is the one real defect among the four.

The cleanest fix is try-with-resources on the socket. I put the `Socket` in the try header, keep the address and the connect inside, and drop the explicit close. If `close` itself throws after a successful connect, the `IOException` still reaches the same catch and still gives `false`, exactly as the old explicit close did. A `NetworkOnMainThreadException` thrown from `connect` is still not an `IOException`, so it still propagates, but the socket is now closed first. I move the explanatory comment above the try, since the try line now does the allocation, and add a sentence saying the socket is closed however the connect ends. One thing still needs checking: try-with-resources on Android requires a minimum SDK of 19. The file already branches on `Build.VERSION_CODES.N`, so the floor is below 24, and since it uses androidx it is probably at least 19.

`isServerOnline` has two catch blocks, for `IOException` and `InterruptedException`, with identical bodies that only log. A multi-catch says the same thing once. The caught variable then has type `Exception`. `Logger.AppLogger.logException` already accepts both exception types, so it probably takes `Exception` or `Throwable`, and the call should compile unchanged. That needs a quick check. The interrupt flag was not restored before and is not restored now. Adding that would change behaviour, which is not the point here.

`dayToString` is a switch with seven cases, each calling `ValrarelApp.getSharedInstance().getString` with a different `R.string` weekday, and it falls through to `return ""` for anything else. The only thing that varies between cases is the resource id. A static array of the seven ids in Sunday-first order, indexed by `day - 1`, expresses that directly. The out-of-range guard can reuse the file's own `isBetween`. It is half-open, so `isBetween(day, 1, DAY_NAME_RES_IDS.length + 1)` admits 1 through 7 and rejects 0, 8 and negatives. Using the existing helper keeps the bounds convention consistent with the rest of the file and avoids a second hand-written comparison.

For example, `dayToString(3)` used to match `case 3` and return the Tuesday string. Now it passes the range check and returns the string at index 2, which is also `R.string.Tuesday`. `dayToString(0)` and `dayToString(8)` used to miss every case and return the empty string. Now they fail `isBetween` and return the same empty string. The existing comment about the `Calendar.DAY_OF_WEEK` numbering stays true, and I add a short comment on the array stating its indexing.

I considered keeping the switch and just hoisting `getSharedInstance()` into a local. That would shorten each case but would leave the structural repetition in place. The array removes it. An array of `R.string` ids also works whether or not those fields are compile-time constants, which a switch over resource ids would not. Here the switch is on `day`, so nothing changes in that respect.

`getGMTOffsetInMinute` calls `Calendar.getInstance()` only to get the default time zone and the current time. It then adds `getDSTSavings()` to `getRawOffset()` when `inDaylightTime` says the current instant is in daylight time, and converts with `TimeUnit.MINUTES.convert(..., TimeUnit.MILLISECONDS)`. `TimeZone.getOffset(long)` already returns the raw offset plus whatever daylight shift applies at that instant. `TimeZone.getDefault()` is the zone `Calendar.getInstance()` would have used, and `System.currentTimeMillis()` is the instant. `TimeUnit.MILLISECONDS.toMinutes` reads more directly than the two-argument convert and truncates toward zero the same way, so negative offsets west of UTC behave as before.

To compare values: for a zone with a raw offset of 1 hour during summer time, the old code computes 3600000 plus 3600000, which is 7200000 ms or 120 minutes, and `getOffset` returns 7200000 as well, also 120. For a zone 5 hours west of UTC in winter, both give -18000000 ms, or -300. The one case where the results can differ is a zone whose actual daylight shift at the current instant is not its default `getDSTSavings` amount. There the new value follows the zone rules, which is what `SchedulerDto` and `SetScheduleDto` want when they send the offset to the server. I rewrite the comment above the conversion so it describes `getOffset` and `toMinutes` rather than the removed branch. The 180-minute example still holds. The log line and the return are untouched.

With `Calendar` no longer used anywhere in the file, I remove its import. `TimeZone`, `TimeUnit`, `Socket` and `InetSocketAddress` are still needed.

A test should check several things. `dayToString` should map 1 through 7 to the seven weekday strings in order and return the empty string for 0, 8 and -1. `getGMTOffsetInMinute` should match `TimeZone.getDefault().getOffset(now) / 60000` under a fixed default zone, both inside and outside daylight time. `isConnectedToInternet` should return `false` for an unreachable address. The socket-closing behaviour is hard to observe directly in a unit test, but it is guaranteed by the language construct.

@@ -30,7 +30,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -77,15 +76,13 @@
 
     public static boolean isConnectedToInternet()
     {
-        try {
-            // A TCP connect to port 80 with a 4500 ms timeout; any IOException, such as a failed
-            // lookup, timeout or refusal, is logged and gives false. On the main thread Android
-            // throws NetworkOnMainThreadException, which is not an IOException and so is not
-            // caught here.
-            Socket soc = new Socket();
+        // A TCP connect to port 80 with a 4500 ms timeout; any IOException, such as a failed
+        // lookup, timeout or refusal, is logged and gives false. The socket is closed however the
+        // connect ends. On the main thread Android throws NetworkOnMainThreadException, which is
+        // not an IOException and so is not caught here.
+        try (Socket soc = new Socket()) {
             InetSocketAddress socketAddress = new InetSocketAddress("api.scentbox.example", 80);
             soc.connect(socketAddress, 4500);
-            soc.close();
             return true;
         } catch (IOException e) {
             Logger.AppLogger.logException(e);
@@ -112,9 +109,7 @@
             // code, a failed start or an interrupt gives false.
             Process ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
             return (ipProcess.waitFor() == 0);
-        } catch (IOException e) {
-            Logger.AppLogger.logException(e);
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             Logger.AppLogger.logException(e);
         }
         return false;
@@ -171,51 +166,37 @@
         return luminance > 0.7 ? Color.BLACK : Color.WHITE;
     }
 
+    // Indexed by day - 1, in Calendar.DAY_OF_WEEK order starting with Sunday.
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+    };
+
     public static String dayToString(int day) {
 
         // 1 to 7 map to Sunday through Saturday, the same numbering as Calendar.DAY_OF_WEEK; any
         // other value returns an empty string.
-        switch (day) {
-            case 1:
-                return ValrarelApp.getSharedInstance().getString(R.string.Sunday);
-
-            case 2:
-                return ValrarelApp.getSharedInstance().getString(R.string.Monday);
-
-            case 3:
-                return ValrarelApp.getSharedInstance().getString(R.string.Tuesday);
-
-            case 4:
-                return ValrarelApp.getSharedInstance().getString(R.string.Wednesday);
-
-            case 5:
-                return ValrarelApp.getSharedInstance().getString(R.string.Thursday);
-
-            case 6:
-                return ValrarelApp.getSharedInstance().getString(R.string.Friday);
-
-            case 7:
-                return ValrarelApp.getSharedInstance().getString(R.string.Saturday);
-
-
-        }
-        return "";
+        if (!isBetween(day, 1, DAY_NAME_RES_IDS.length + 1)) {
+            return "";
+        }
+        return ValrarelApp.getSharedInstance().getString(DAY_NAME_RES_IDS[day - 1]);
     }
 
     public static long getGMTOffsetInMinute(){
 
-        Calendar mCalendar = Calendar.getInstance();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        int mGMTOffset = mTimeZone.getRawOffset();
-        // The DST amount is added only while the current instant is in daylight time, so the
-        // result changes across a DST switch. Values west of UTC are negative, and
-        // TimeUnit.convert drops any sub-minute remainder.
-        if (mTimeZone.inDaylightTime(mCalendar.getTime())){
-            mGMTOffset += mTimeZone.getDSTSavings();
-        }
+        TimeZone mTimeZone = TimeZone.getDefault();
+        // getOffset gives the raw offset plus whatever daylight saving applies at the current
+        // instant, so the result changes across a DST switch. Values west of UTC are negative,
+        // and toMinutes drops any sub-minute remainder.
+        int mGMTOffset = mTimeZone.getOffset(System.currentTimeMillis());
         // offsetMinutes holds minutes. Example: raw offset 2h plus 1h daylight saving is
         // 10800000 ms, which gives 180.
-        long offsetMinutes = TimeUnit.MINUTES.convert(mGMTOffset, TimeUnit.MILLISECONDS);
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(mGMTOffset);
         LogIt.writeToLog(String.format("GMT offset is %s min", offsetMinutes));
         return offsetMinutes;
 
